When an appointment arrangement order handed to the XML builder is incomplete, the run dies with a bare NullPointerException or ClassCastException. A missing order id, person, person id, name data, trouble id or appointment collection, or a wrong element type, all look alike. Nothing says which order in the batch was at fault, which field was missing or for which institution the list was built. The failure should instead carry a clear message naming the order's position, its id where known, the institution and the missing or wrong data. It should also be logged, so bad source data can be traced and fixed.

The builder walks the collection of orders and pulls values straight out of each one. It unboxes getAppointmentArrangementOrderId() with longValue() and casts every element to DBAppointmentArrangementOrderValue. It casts the first free appointment and then reaches through getDBInstitutionKindOfAppointment_CoreValue() to the kind code. It casts every free appointment again for its AppointmentCode, dereferences getDBPersonValue() and its getPersonId() and getDBPersonArrangementDataValue(), and unboxes every trouble id. Any gap in the data therefore surfaces as a NullPointerException or ClassCastException somewhere in the middle of the loop. The logger the class declares is never used.

The weakness is not that the run stops. An order without an id or a person cannot be turned into a meaningful entry, and stopping is the right outcome. The weakness is that the stop carries no information. A NullPointerException from this loop does not say whether the person, the person id, the arrangement data or a trouble id was null. It does not say which of perhaps many orders was affected or which institution the list was meant for. The institution id is sitting in a field and is only ever handed back through getInstitutionId. Whoever has to repair the data gets nothing to start from.

I want each of these failure points to throw one exception whose message names four things. The first is the 1-based position of the order in the collection. The second is the AppointmentArrangementOrderId once it is known. The third is the institution id. The fourth is a short description of what is wrong. The same text goes to the logger at error level, so the cause is recorded even if a caller further up swallows or rewraps the exception. One private factory method builds both the message and the exception, so every check produces the same shape of text.

I considered the method's declared ComlibException. The method already throws it, and the caller already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. A missing person or a wrong element type is also a fault in the argument, not in the XML library. IllegalArgumentException from the standard library says exactly that. Like the NullPointerException and ClassCastException it replaces, it is unchecked, so the signature and the caller's handling stay as they are. In a message-driven bean a runtime exception probably ends the delivery the same way the current ones do. That still has to be checked in the caller, but nothing about the exception's category changes.

The other option the code suggests is to skip broken orders and carry on. That would silently drop appointment arrangements from the transmitted list, which is worse than failing loudly. So every check throws.

For the element type, I keep a position counter that goes up on every next(). I test with instanceof before the cast and describe the offending element as null or by its class name. Only then do I read the order id into a local. If the id is null, the message can give only the position, which is why the factory takes the id as a nullable argument and leaves the parenthesised id out when it is null. The local id is also used for the attribute, so longValue() is applied to a value already known to be non-null. The comment that warns about the NullPointerException on a null id becomes false and has to go.

The free appointments have two casts in two loops. The first loop takes only the first element and breaks. The second walks them all. I move the type check into a small private method that takes the element, the order position, the order id and the appointment's own 1-based index, and returns the typed value. Both loops go through it, so a wrong type at index 1 is caught by the first loop and one at index 2 or later by the second. The kind of appointment on the first appointment gets its own null check before getKindOfAppointmentCode(). The free appointment collection and the trouble collection are checked for null before iterator() is called on them. An empty collection stays legitimate. It still produces no KindOfAppointmentCode, an empty AppointmentCodes and an empty Troubles, exactly as now.

For the person, I check the person object, then its id, then the arrangement data, each with its own message. The trouble loop gets the same treatment as the free appointments: a running index, an instanceof check against DBTroubleValue and a null check on getTroubleId() before longValue(). The type check and the description helper are shared so the wording stays uniform.

Take a collection of one order with id 4711 whose getDBPersonValue() returns null, built for institution 12. Today it writes the order element, its kind code, its appointment codes and both status elements, creates Person and then throws a NullPointerException from getPersonId() with no useful text. With the new lines the same partial XML is written up to Person. Then an IllegalArgumentException with the message "AppointmentArrangementOrder at position 1 (AppointmentArrangementOrderId 4711) for institution 12: person is missing" is thrown, and that text is logged.

A second example is a collection whose first element is a valid order and whose second element is a String. Today the first order is written and the cast of the second throws ClassCastException. Now the first order is still written, and the second fails with "AppointmentArrangementOrder at position 2 for institution 12: element is of type java.lang.String instead of DBAppointmentArrangementOrderValue". No id appears, because none could be read.

For well-formed input nothing changes. The checks only read getters the code already calls, and every calculation happens in the same order. The same elements, attributes and child order come out. The Telephone-before-Birthday order and the reuse of TOSXML for Troubles are untouched. The only visible differences are the exception type and message for malformed orders, and the log line. The caller builds the object with an XMLDoc and the institution id, reads getInstitutionId and calls createXMLFile with the collection of order values. All of that keeps compiling and behaving the same.

I leave the collection argument itself unchecked. A null list is a programming error in the caller, not a data fault in an order, and the caller always hands over the collection it just gathered. The partial XML written before a failure is also left as it is. The current code leaves the same partial document behind, and the exception means the document will not be sent.

The method's comment currently promises a ClassCastException for wrong element types, so it must be rewritten. It should list what is now validated and say that the failure is an IllegalArgumentException naming the position, the id where known and the institution, and that the message is logged.

A test should pin down one case per check. Those cases are a wrong element type and a null element, a null order id with no id in the message, and null free appointment and trouble collections. It should also cover a wrong type at the first and at a later free appointment index, a missing kind of appointment, a missing person, person id or arrangement data, and a wrong-typed or id-less trouble at a given index. Each case should assert the exact message including position and institution. A further case should confirm that a complete order still yields the same XML as before, and one that an empty free appointment list still passes.

@@ -53,9 +53,14 @@
   } 
 
   /**
-   * Every element of the collection must be a DBAppointmentArrangementOrderValue, or the cast
-   * throws ClassCastException. An empty collection still leaves an AppointmentArrangementOrderList
-   * element, just with no children.
+   * Every element of the collection must be a DBAppointmentArrangementOrderValue. An empty
+   * collection still leaves an AppointmentArrangementOrderList element, just with no children.
+   * An element of another type, or an order that lacks data the XML needs (its id, its free
+   * appointment or trouble collection, a free appointment of the wrong type or without kind of
+   * appointment, its person, the person id or arrangement data, a trouble of the wrong type or
+   * without id), stops the run with an IllegalArgumentException whose message names the 1-based
+   * position of the order in the collection, its id where known and the institution. The same
+   * message is logged as an error.
    */
   public void createXMLFile(Collection appointmentArrangementOrderList) throws ComlibException {
     
@@ -70,19 +75,35 @@
     
     DBAppointmentArrangementOrderValue CoreValue = null;                                                      
     Iterator itCV = appointmentArrangementOrderList.iterator();
+    int position = 0;
     while(itCV.hasNext()) {
-      CoreValue = (DBAppointmentArrangementOrderValue)itCV.next();
+      Object element = itCV.next();
+      position++;
+      if (!(element instanceof DBAppointmentArrangementOrderValue)) {
+        throw invalidOrder(position, null, "element is " + describe(element)
+            + " instead of DBAppointmentArrangementOrderValue");
+      }
+      CoreValue = (DBAppointmentArrangementOrderValue)element;
+      Long orderId = CoreValue.getAppointmentArrangementOrderId();
+      if (orderId == null) {
+        throw invalidOrder(position, null, "AppointmentArrangementOrderId is missing");
+      }
       
       AppointmentArrangementOrderXML = AppointmentArrangementOrderListXML.createChildElement("AppointmentArrangementOrder");
-      // The order id is unboxed with longValue(), so an order with a null id stops the whole run
-      // with a NullPointerException.
       AppointmentArrangementOrderXML.addAttribute(
-            new XMLAttribute("AppointmentArrangementOrderId", CoreValue.getAppointmentArrangementOrderId().longValue()));
+            new XMLAttribute("AppointmentArrangementOrderId", orderId.longValue()));
       Collection appointme = CoreValue.getDBFreeAppointmentValueCollection();
+      if (appointme == null) {
+        throw invalidOrder(position, orderId, "free appointment collection is missing");
+      }
       Iterator appter = appointme.iterator();
       // Die Terminart wird nur aus dem ersten Termin übernommen
       while(appter.hasNext()) {
-      	AppointmentArrangementOrderXML.createChildElement("KindOfAppointmentCode", ((DBFreeAppointmentValue)appter.next()).getDBInstitutionKindOfAppointment_CoreValue().getKindOfAppointmentCode());
+      	DBFreeAppointmentValue firstAppointment = toFreeAppointment(appter.next(), position, orderId, 1);
+      	if (firstAppointment.getDBInstitutionKindOfAppointment_CoreValue() == null) {
+      	  throw invalidOrder(position, orderId, "first free appointment has no kind of appointment");
+      	}
+      	AppointmentArrangementOrderXML.createChildElement("KindOfAppointmentCode", firstAppointment.getDBInstitutionKindOfAppointment_CoreValue().getKindOfAppointmentCode());
       						break;
       }
       AppointmentCodes = AppointmentArrangementOrderXML.createChildElement("AppointmentCodes");
@@ -90,8 +111,10 @@
       // A fresh iterator is needed because the one above stopped after the first element. This
       // pass writes one AppointmentCode per free appointment, in the collection's iteration order.
       appter = appointme.iterator();
+      int appointmentIndex = 0;
       while(appter.hasNext()) {
-      	AppointmentCodes.createChildElement("AppointmentCode",((DBFreeAppointmentValue)appter.next()).getAppointmentCode());
+      	appointmentIndex++;
+      	AppointmentCodes.createChildElement("AppointmentCode", toFreeAppointment(appter.next(), position, orderId, appointmentIndex).getAppointmentCode());
       }
       
       
@@ -101,6 +124,12 @@
       
       PersonXML = AppointmentArrangementOrderXML.createChildElement("Person");
       DBPersonValue DBPersonValue = CoreValue.getDBPersonValue();
+      if (DBPersonValue == null) {
+        throw invalidOrder(position, orderId, "person is missing");
+      }
+      if (DBPersonValue.getPersonId() == null) {
+        throw invalidOrder(position, orderId, "PersonId of the person is missing");
+      }
       
       PersonXML.addAttribute(
            new XMLAttribute("PersonId",DBPersonValue.getPersonId().longValue()));
@@ -112,6 +141,9 @@
       PersonNameXML = PersonXML.createChildElement("PersonName");
 
       DBPersonArrangementDataValue DBPersonArrangementDataValue = DBPersonValue.getDBPersonArrangementDataValue();
+      if (DBPersonArrangementDataValue == null) {
+        throw invalidOrder(position, orderId, "arrangement data of person " + DBPersonValue.getPersonId() + " is missing");
+      }
       
       PersonNameXML.createChildElement("Title",DBPersonArrangementDataValue.getTitle());
       PersonNameXML.createChildElement("AcademicDegree",DBPersonArrangementDataValue.getAcadDegree());
@@ -128,10 +160,23 @@
       TOSXML = AppointmentArrangementOrderXML.createChildElement("Troubles");
       
       Collection TroubleList = CoreValue.getDBTroubleValueCollection();
+      if (TroubleList == null) {
+        throw invalidOrder(position, orderId, "trouble collection is missing");
+      }
       Iterator it = TroubleList.iterator();
       
+      int troubleIndex = 0;
       while (it.hasNext()) {
-        DBTroubleValue DBTroubleValue = (DBTroubleValue)it.next();
+        Object trouble = it.next();
+        troubleIndex++;
+        if (!(trouble instanceof DBTroubleValue)) {
+          throw invalidOrder(position, orderId, "trouble " + troubleIndex + " is "
+              + describe(trouble) + " instead of DBTroubleValue");
+        }
+        DBTroubleValue DBTroubleValue = (DBTroubleValue)trouble;
+        if (DBTroubleValue.getTroubleId() == null) {
+          throw invalidOrder(position, orderId, "trouble " + troubleIndex + " has no TroubleId");
+        }
         TOSXML.createChildElement("TroubleId",DBTroubleValue.getTroubleId().longValue());
       }
       
@@ -144,4 +189,32 @@
     return institutionId;
   }
 
+  /**
+   * Prüft, dass ein Element der Terminliste eines Auftrags ein DBFreeAppointmentValue ist.
+   * Der Index zählt ab 1 innerhalb der Termine des Auftrags.
+   */
+  private DBFreeAppointmentValue toFreeAppointment(Object element, int position, Long orderId, int index) {
+    if (!(element instanceof DBFreeAppointmentValue)) {
+      throw invalidOrder(position, orderId, "free appointment " + index + " is "
+          + describe(element) + " instead of DBFreeAppointmentValue");
+    }
+    return (DBFreeAppointmentValue)element;
+  }
+
+  private static String describe(Object element) {
+    return element == null ? "null" : "of type " + element.getClass().getName();
+  }
+
+  /**
+   * Baut die Fehlermeldung für einen unvollständigen Auftrag, protokolliert sie und liefert die
+   * Ausnahme zurück, die der Aufrufer wirft.
+   */
+  private IllegalArgumentException invalidOrder(int position, Long orderId, String detail) {
+    String text = "AppointmentArrangementOrder at position " + position
+        + (orderId != null ? " (AppointmentArrangementOrderId " + orderId + ")" : "")
+        + " for institution " + institutionId + ": " + detail;
+    log.error(text);
+    return new IllegalArgumentException(text);
+  }
+
 }
